The AccountStore tests only ever write a value once. They check that a single saved account, token, city and region are seen by a fresh store. They never check what happens when a value is written a second time. Switching accounts without signing out, picking a different city, or changing only the region are all common, and none of them is pinned down. If the store merged old and new data, or a region change disturbed the saved city, these tests would still pass. Please add coverage showing that a later save fully replaces the earlier one after a reload.

The test class has two cases today. The first signs in once with id 42 and token "secret". It reloads through a new AccountStore, refreshes the profile with updateAccount, clears, and checks the signed-out state. The second sets city 7 "Perth" and region 3, then reads both back through a fresh store. Every value is written exactly once before it is read back. Even the profile refresh only changes the username, and it does so for the same id and the same token.

That leaves replacement untested. The store reads its state in the constructor, as the header comment describes. So the question is whether a second saveAccount or setCity overwrites what a later constructor sees, or whether pieces of the first write survive. Suppose saveAccount persisted the account and the token in separate places and only one of them were rewritten. The existing case would not notice, because it never saves twice. The same holds if setRegion wrote the city slot, or if setCity left a stale name behind. A real user switching accounts, or moving from Perth to another city, walks exactly the path the tests skip.

I want three new cases. The first saves account 42 and then account 43 on the same store, with no clear in between. A fresh store must then report id 43, the second username through both currentUser and account, and the second token through both token and accessToken. Under the present tests nothing constrains this. Under the new test, a reload that gave 42, or the token "secret", fails. The same case then clears and signs in once more with a third token. This checks that a clear does not leave the store unable to sign in again. The existing test stops right after the clear, so that path is also open today.

The second case sets city 7 "Perth" and then city 9 "Hobart". A reload must report getCityId 9, the name "Hobart", and isAllCities false. The third case sets city 7 and region 3. A new store then changes only the region, to 5. Another reload must still give city 7 "Perth", and region 5. That is the independence check: one setter must not disturb the other's stored value.

Broadcast counts come along with these cases, because that is how the file observes each change. The existing comments state that one save produces one broadcast. They also state that the city and region setters together produce two, which probably means one each. I count after each step rather than once at the end. For the account switch that gives 1 after the first save and 2 after the second. For the city switch it gives 2 after both setters. For the region case it gives 2 after the first pair and 3 after the region change. I do not count after clear, or after the re-sign-in that follows it. The existing comment only tells me that the update and the clear together add two, not how they split. Asserting a number there would be a guess.

Every count needs the same two steps: idle the main looper, then read the list size. The header comment explains why: broadcasts are queued and only delivered when the looper runs. The existing tests repeat ShadowLooper.idleMainLooper() before each count. With five more counts coming, a small private helper that drains the looper and returns broadcasts.size() keeps each assertion to one line. It also makes forgetting the idle impossible in the new cases. I leave the existing tests as they are rather than rewriting their idle calls. Their checks stay identical, and changing them serves nothing this task needs.

The JSON construction is also repetitive. The file builds AccountModel and City through new Gson().fromJson with hand-escaped strings. I add small static builders for an account from an id and username, a city from an id and name, and a region from an id only. The region builder mirrors the existing region literal, which carries just an id. These builders use only what the file already calls, Gson and the two model classes, so no new import is needed. The inputs are fixed test values without quotes or backslashes, so plain concatenation produces valid JSON.

I considered doing this instead by extending the two existing tests, for example by appending a second save to the end of the first one. That test already ends in a cleared state and mixes several concerns. Piling more on would make a failure harder to read. It would also change what the existing broadcast totals mean if someone later adds checks after them. Separate, named cases keep each claim on its own. Each test starts from setUp with an empty broadcast list, so each count begins at zero.

One caveat concerns state between tests. The stored values live somewhere a new AccountStore reads on construction. The AppRule is probably what resets that between tests, since the second existing test already assumes a fresh state: it expects isAllCities and city id zero at the start. I rely on the same assumption. I do not assert isAllCities at the start of the new city cases, though. The point of those cases is replacement, not the initial state, which is already covered.

Here is an example of the difference. With the present lines, suppose saveAccount rewrote only the token when called a second time. A fresh store after saving 42/"secret" and then 43/"other" would report id 42 with token "other". No test would fail. With the new case, the assertEquals(43, reloaded.getUserId()) line fails and points straight at the problem. Similarly, if setRegion(5) overwrote the city slot, the present tests would pass. The new region case would fail on getCityId, which would no longer be 7.

I deliberately leave the baseUrl assertion out of the new account case. The existing test checks that baseUrl equals the token, and I keep that check untouched. But I have no basis here for what a second save should leave in it, so I do not assert a value. The two token fields, token and accessToken, both appear in the existing test as carrying the saved token, so checking both after a switch is grounded.

Apart from the new methods, the header comment needs a sentence. It currently describes only that a fresh store sees the saved values and that each change is counted. It should also say that a later save is expected to replace an earlier one. The receiver's comment, that only the action is recorded and the list's size compared, stays true, because the helper still just reads the size.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is loosened or removed, and the new cases use only members the file already exercises. If any of them fails, it exposes a real replacement bug in the store rather than a quirk of the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AccountStore. A freshly constructed store is expected to see the saved
  * account, token, city and region, and each change is counted through the broadcasts it sends. A
+ * later save is expected to replace an earlier one, so a reload never mixes old and new values. A
  * receiver registered in setUp records every broadcast action, and the main looper is idled before
  * each count so that queued broadcasts are delivered.
  */
@@ -72,6 +73,30 @@
     ReceiverRegistry.getInstance().unregisterReceiver(receiver);
   }
 
+  /**
+   * Drains the main looper so queued broadcasts are delivered, then reports how many arrived.
+   */
+  private int deliveredBroadcasts() {
+    ShadowLooper.idleMainLooper();
+    return broadcasts.size();
+  }
+
+  private static AccountModel account(int id, String username) {
+    return new Gson().fromJson(
+        "{\"id\":" + id + ",\"username\":\"" + username + "\"}", AccountModel.class);
+  }
+
+  private static City city(int id, String name) {
+    return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", City.class);
+  }
+
+  /**
+   * Like the existing region literal, a region carries only its id.
+   */
+  private static City region(int id) {
+    return new Gson().fromJson("{\"id\":" + id + "}", City.class);
+  }
+
   @Test
   public void signedInAccountAndTokenSurviveANewStoreUntilCleared() {
     AccountStore store = new AccountStore();
@@ -112,6 +137,35 @@
   }
 
   @Test
+  public void signingInAgainReplacesTheEarlierAccountAndToken() {
+    AccountStore store = new AccountStore();
+    store.saveAccount(account(42, "first"), "secret");
+    assertEquals(1, deliveredBroadcasts());
+
+    // A second save on the same store, with no clear in between, stands for switching accounts.
+    store.saveAccount(account(43, "second"), "other");
+    assertEquals(2, deliveredBroadcasts());
+
+    // Nothing of the first account may linger in what a new store reads back.
+    AccountStore reloaded = new AccountStore();
+    assertTrue(reloaded.isLoggedIn());
+    assertEquals(43, reloaded.getUserId());
+    assertEquals("second", reloaded.currentUser.getUsername());
+    assertEquals("second", reloaded.account.getUsername());
+    assertEquals("other", reloaded.token);
+    assertEquals("other", reloaded.accessToken);
+
+    // After a clear, signing in again works and restores only the newest account.
+    reloaded.clear();
+    reloaded.saveAccount(account(42, "first"), "fresh");
+    AccountStore again = new AccountStore();
+    assertTrue(again.isLoggedIn());
+    assertEquals(42, again.getUserId());
+    assertEquals("first", again.currentUser.getUsername());
+    assertEquals("fresh", again.accessToken);
+  }
+
+  @Test
   public void cityAndRegionPersistAndAllCitiesMeansNoCity() {
     AccountStore store = new AccountStore();
     // Before any city is set, the store reports all cities and a city id of zero.
@@ -131,4 +185,36 @@
     assertEquals("Perth", reloaded.city.getName());
     assertEquals(3, reloaded.getRegionId());
   }
+
+  @Test
+  public void choosingAnotherCityReplacesTheSavedOne() {
+    AccountStore store = new AccountStore();
+    store.setCity(city(7, "Perth"));
+    store.setCity(city(9, "Hobart"));
+    // One broadcast per city setter.
+    assertEquals(2, deliveredBroadcasts());
+
+    AccountStore reloaded = new AccountStore();
+    assertFalse(reloaded.isAllCities());
+    assertEquals(9, reloaded.getCityId());
+    assertEquals("Hobart", reloaded.city.getName());
+  }
+
+  @Test
+  public void changingOnlyTheRegionKeepsTheSavedCity() {
+    AccountStore store = new AccountStore();
+    store.setCity(city(7, "Perth"));
+    store.setRegion(region(3));
+    assertEquals(2, deliveredBroadcasts());
+
+    // A later store changes the region alone; the city written earlier must stay as it was.
+    new AccountStore().setRegion(region(5));
+    assertEquals(3, deliveredBroadcasts());
+
+    AccountStore reloaded = new AccountStore();
+    assertFalse(reloaded.isAllCities());
+    assertEquals(7, reloaded.getCityId());
+    assertEquals("Perth", reloaded.city.getName());
+    assertEquals(5, reloaded.getRegionId());
+  }
 }
